The playlist manager persists its status (LOADING, EXPANDING, SAVING and so on) in shared preferences, and clients gate new work on it, for example by loading only when nothing is loading or expanding. If a request dies partway, the stored in-progress value stays behind. An expand request missing a resource ID extra throws on the worker thread, and a killed process never finishes its request. After that the app reports itself busy forever, even across restarts.

Every request should end with a final status and an error broadcast when it fails. An in-progress status left by a request that is no longer running should read as the matching error.

The manager writes its status with setStatus, which commits it to a private shared preferences store under the key "STATUS". getStatus reads it back, and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers build on it. The activity uses those helpers as gates: it only starts a load when isLoadingOrExpanding is false. That only works if every request that writes LOADING, EXPANDING or SAVING later overwrites it with a final value. The value is persisted, so a left-over in-progress status outlives the request, the service instance and the process.

Two paths break that today. The first is an unexpected runtime exception inside onHandleIntent. The clearest case is in the EXPAND branch. Its own comment says a missing resource ID extra gives 0 and that getStringArray throws Resources.NotFoundException for it. EXPANDING is committed before that point, and nothing catches the exception. It escapes onHandleIntent on the IntentService worker thread, which takes the process down. The store still holds "EXPANDING". On the next start isLoadingOrExpanding returns true, the activity never issues a load, and nothing else would ever clear the value. A runtime failure inside the playlist file or builder code would do the same for LOADING or SAVING. That is probably possible, though I have not traced those classes.

The second path is the process being killed while a request runs. No code gets a chance to write a final status, and the next process inherits LOADING or EXPANDING from the store.

I want to fix both at the level where they can be fixed generally. I don't want to patch each branch. onHandleIntent becomes a thin wrapper, and the current body moves unchanged into a private handleRequest. The wrapper calls handleRequest and catches RuntimeException, printing the stack trace the way the IOException handlers do. It then looks at the status field the request has reached. If that is still LOADING, EXPANDING or SAVING, the request ended without finishing, whether it threw or returned early. The wrapper commits the matching error status and calls broadcastError. The mapping from in-progress to error status lives in a small static helper, failureStatusFor, which returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, or null for anything else. The error is decided from the status rather than the action because an EXPAND with the save flag can fail while saving. In that case the status is SAVING and the right report is ERROR_SAVING, not ERROR_EXPANDING.

The error broadcast carries the request's file name extra when there is an intent. For an expand failure it also carries the ID of currentPlaylist. currentPlaylist is only replaced after a successful build, so when the failure is ERROR_EXPANDING it still holds the playlist the request was expanding. That matches what the existing expand error paths send. A request that already reached a final status, such as a CANCEL intent reaching handleRequest or an unknown action, leaves the status as it is, and the wrapper does nothing more.

The killed-process case cannot be caught on the worker thread, so getStatus has to recognise it when reading. getStatus is static and is called from the activity before any service instance may exist. It needs a process-wide view of whether a request is really running, so I keep a static AtomicInteger count of running requests. The wrapper raises it before handleRequest writes any status and lowers it in a finally, after the final status has been committed. getStatus reads the stored value and then checks the count. If the value is in-progress and the count is zero, no request in this process wrote it, and it reports the matching error instead.

A boolean would not be enough. A CANCEL calls stopSelf from onStartCommand. The destroyed instance's worker may still be finishing its load, ending in CANCELLED_LOADING, while a new instance starts another request on a new worker thread. With a boolean, the first worker to finish would clear the flag while the second is still loading. A count handles the overlap.

The order of the two reads in getStatus matters. If the count were read first, a request could start between the reads: count zero, then the worker raises the count and writes LOADING, then getStatus reads LOADING and wrongly reports ERROR_LOADING. A client could then start a second load over a running one. Reading the stored status first leaves only the opposite window. getStatus reads LOADING, the worker commits its final status and lowers the count, and getStatus then reads zero and reports ERROR_LOADING. At that moment the request really is over, so "not busy" is the correct answer for a gate. The class already documents races of this precise-timing kind on the is-helpers.

getStatus only corrects what it reports and does not write the correction back. A write from the main thread could land just after a new request's LOADING and clobber it. The next request overwrites the stale value anyway. This all assumes the service runs in the activity's process. It very probably does, because the activity and the receiver share currentPlaylist through the static setCurrentPlaylist and getCurrentPlaylist, which only works in one process. A manifest that put the service in its own process would still have to be checked, because then the activity would always see a count of zero.

I also want the missing-extra case to fail cleanly at its source rather than by way of the catch. In the EXPAND branch the chain already checks cancelRequested first. After that I add a branch for any of the four resource IDs being 0. It commits ERROR_EXPANDING, calls broadcastError with the playlist ID captured at the start and returns before any builder is created. The cancel check stays first, so a cancelled expand with a missing ID still reports CANCELLED_EXPANDING as it does now. The comment about NotFoundException becomes false, so I reword it.

Take an EXPAND intent whose EXTENDED_DATA_TITLES_ID extra is missing, with a current playlist set and no cancel. Today EXPANDING is committed, getStringArray(0) throws, the process dies, and the store holds "EXPANDING" until something overwrites it. After the change the request commits ERROR_EXPANDING and broadcasts ACTION_ERROR, with the status extra ERROR_EXPANDING and the playlist's ID, and isLoadingOrExpanding returns false. Now take a process killed during a LOAD. The store holds "LOADING". In the next process getStatus reads LOADING with a count of zero and returns ERROR_LOADING, so isLoadingOrExpanding is false and the activity can start a fresh load. A getStatus call during a live load still returns LOADING, because the count is one.

Callers will notice a few differences. getStatus can now return an error status where it used to return a stale in-progress one. An unexpected runtime failure produces an ACTION_ERROR broadcast instead of a crash. An expand with a missing resource ID is reported as ERROR_EXPANDING. Nothing changes for requests that finish normally. The onStartCommand comment about queued CANCEL intents and the class and getStatus documentation get updated to match.

Tests should cover these cases. An EXPAND missing a resource ID ends in ERROR_EXPANDING with the playlist ID in the broadcast, and a cancelled one still ends in CANCELLED_EXPANDING. A runtime exception during a save after expanding ends in ERROR_SAVING. getStatus maps a stored LOADING, EXPANDING or SAVING to the error status while no request runs, and passes it through while one does. Final statuses such as FRESH, SAVED or STALE come back untouched.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class provides a component that 
@@ -27,6 +28,12 @@
  * 		4. canceling loading or expanding
  * 		5. querying the status
  * 
+ * Every load, expand or save request ends with a final status, even when
+ * it fails unexpectedly: the status is never left at LOADING, EXPANDING
+ * or SAVING once the request is over, and an in-progress status left in
+ * storage by a request that is no longer running (for example because
+ * the process was killed) is reported as the matching error status.
+ * 
  *
  */
 public class Radio116812_PlaylistManager extends IntentService {
@@ -36,6 +43,13 @@
 	
 	/** the playlist that was last loaded or expanded */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * the number of requests being carried out on worker threads in this process; it is
+	 * static because getStatus is static and because the worker of a destroyed instance
+	 * can still be finishing a request while a new instance starts another one
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
 	/** the object used to load (but not expand) a podcast playlist */
 	private volatile PlaylistFile playlistLoader = null;
@@ -72,7 +86,8 @@
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// The status is read from the persisted store rather than the status field, so any
 		// component can query it without a service instance. It is UNKNOWN until a status has been
-		// written.
+		// written. An in-progress status left behind by a request that is no longer running is
+		// reported as the matching error status.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
 		// the name of the shared preferences storage holding the status
@@ -89,6 +104,17 @@
 			// IllegalArgumentException for anything that is not a PlaylistStatus constant.
 			result = PlaylistStatus.valueOf(storage.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+
+			// An in-progress status while no request is running in this process was left
+			// behind by a request that never finished, for example because the process was
+			// killed. The matching error status is reported instead, so clients waiting for
+			// the service to become idle are not blocked forever. The store is only read here;
+			// the next request overwrites the stale value. The count is read after the status,
+			// so a request that starts in between is never mistaken for a dead one.
+			PlaylistStatus failure = failureStatusFor(result);
+			if (failure != null && activeRequests.get() == 0) {
+				result = failure;
+			} // end if
 		} // end if
 		return result;
 	} // end getStatus
@@ -133,6 +159,26 @@
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
 	} // end isSavingOrExpanding
+
+	/**
+	 * Returns the error status matching the specified in-progress status:
+	 * ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and
+	 * ERROR_SAVING for SAVING.
+	 * 
+	 * @param inProgress : the status to map
+	 * @return the matching error status, or null if the status is not an
+	 *         in-progress status
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		} // end if
+		return null;
+	} // end failureStatusFor
 
 	/**
 	 * Sets the current playlist to the specified playlist. Normally,
@@ -353,8 +399,65 @@
 		super.onDestroy();
 	} // end onDestroy
 
+	/**
+	 * Handles one request on the worker thread. The request itself is carried out by
+	 * handleRequest; this method makes sure the request never leaves the status at
+	 * LOADING, EXPANDING or SAVING. A runtime exception thrown while carrying out the
+	 * request is caught instead of ending the process, and whenever the request finishes
+	 * with one of those in-progress statuses, the matching error status is stored and an
+	 * error broadcast is sent. The count of running requests lets getStatus tell an
+	 * in-progress status written by a running request from one left behind by a request
+	 * that is no longer running.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// the count is raised before any status is written, so getStatus never sees an
+		// in-progress status from this request while the count is zero
+		activeRequests.incrementAndGet();
+		try {
+			try {
+				handleRequest(intent);
+			} catch (RuntimeException e) {
+				// for example a playlist file or a resource that cannot be read; the
+				// failure is reported below from the status the request had reached
+				e.printStackTrace();
+			} // end try-catch
+
+			// a request that stopped while loading, expanding or saving has failed;
+			// the status rather than the action decides the error, so a save that
+			// fails after expanding is reported as ERROR_SAVING
+			PlaylistStatus failure = failureStatusFor(this.status);
+			if (failure != null) {
+				setStatus(failure);
+
+				// include the file name of the request, if any
+				String fileName = null;
+				if (intent != null) {
+					fileName = intent.getStringExtra(EXTENDED_DATA_FILENAME);
+				} // end if
+
+				// include the ID of the playlist being expanded, if any; the current
+				// playlist is only replaced after a successful expand
+				String playlistId = null;
+				Playlist playlist = currentPlaylist;
+				if (failure == PlaylistStatus.ERROR_EXPANDING && playlist != null) {
+					playlistId = playlist.getId();
+				} // end if
+
+				broadcastError(fileName, playlistId);
+			} // end if
+		} finally {
+			// the count is lowered only after the final status has been committed
+			activeRequests.decrementAndGet();
+		} // end try-finally
+	} // end onHandleIntent
+
+	/**
+	 * Carries out a load, expand, save or cancel request.
+	 * 
+	 * @param intent : the request to carry out (may be null)
+	 */
+	private void handleRequest(Intent intent) {
 		//if there is no intent, then do nothing 
 		if (intent != null) {
 			//get the action
@@ -457,8 +560,8 @@
 					// get the resource IDs of the track data arrays
 					int fileURLResourceID = intent.getIntExtra(EXTENDED_DATA_FILES_ID, 0);
 					// All four resource IDs must be supplied. A missing extra gives 0, which is
-					// not a valid resource ID, and getStringArray throws
-					// Resources.NotFoundException for it.
+					// not a valid resource ID, so the request is turned down with ERROR_EXPANDING
+					// before getStringArray can throw Resources.NotFoundException for it.
 					int titlesResourceID = intent.getIntExtra(EXTENDED_DATA_TITLES_ID, 0);
 					int descriptionsResourceID = intent.getIntExtra(EXTENDED_DATA_DESCRIPTIONS_ID, 0);
 					int trackTypesResourceID = intent.getIntExtra(EXTENDED_DATA_TRACK_TYPES_ID, 0);
@@ -481,6 +584,12 @@
 					if (this.cancelRequested) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
+						return;
+					} else if (fileURLResourceID == 0 || titlesResourceID == 0
+							|| descriptionsResourceID == 0 || trackTypesResourceID == 0) {
+						// a playlist cannot be expanded without all of its track data arrays
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else if(playlist != null) {
 						// The rebuilt playlist keeps the ID, name, description, sort order, filter
@@ -582,7 +691,7 @@
 				// cancel requests are handled in onStartCommand
 			}
 		} // end if
-	} // end onHandleIntent
+	} // end handleRequest
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -608,7 +717,8 @@
 			stopSelf();
 		} // end if
 
-		// The CANCEL intent is still queued, and onHandleIntent ignores it.
+		// The CANCEL intent is still queued; onHandleIntent passes it to handleRequest, which
+		// ignores it, and the status is left as it is.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
